Several actions on the group meeting detail screen fail quietly or act on incomplete data. If the user taps read status, sign-in, QR code, files, pictures, or voice/video before the detail has loaded, the next screen opens with an empty meeting id or directory 0. A picked image whose file is missing or unreadable is still queued and saved as an upload task. Joining a conference whose type is unknown does nothing at all. These cases should stop and tell the user what went wrong. A detail response without member names should not crash the screen.

The screen fills its working fields in showMeetingDetail: meetingId, fileDirId, imageDirId, memberCount, creatorId and the rest. Until the presenter delivers the first detail, these fields are still null or 0. The View-taking click handlers read them without any check. gotoReadedDetailPage and gotoSignedDetailPage put a null meetingId under "TEAM_TEAM_ID". gotoSignQrcodePage does the same under "id". moreFile and gotoMorePicPage open GroupFileActivity at String.valueOf(0). The voice and video buttons start TeleconfrenceActivity with a null meetingId whenever no conference channel is known. The user gets a screen that cannot work and no hint as to why.

The first load is not silent, so a loading dialog normally covers the screen. But the pull-to-refresh layout calls autoRefresh in initViews, and the refresh path loads silently. If the first load fails, showError shows a toast and the screen stays tappable with empty fields. This is the normal failure path, not a corner case.

I want one check that every meeting-bound action goes through. It should show a clear message and return early when the detail is missing. I key it on meetingId being empty rather than on a separate "loaded" flag. Most handlers send meetingId onward, so a response that arrives without it is just as unusable as no response. A flag would miss that case. The check reports through showError, which the presenter already uses for load failures. showError shows the toast with the application context on the UI thread, so the new messages look like the existing ones.

The message texts become private constants in the class, in Chinese like the rest of the user-facing text. I do not add resource entries because that would reach outside this class. Moving the texts into resources later is a simple step if translations are needed. Each constant has a short comment saying when it is shown, in the same style as the field comments.

For the voice and video buttons, I put the check only in the branch that starts a new conference. That branch is the one that sends meetingId. When a channel id has arrived through handleMeetingState, joining uses only the channel, so it should still work before the detail loads. I also update the comment on sendVoiceMeeting to say so, because it currently promises that TeleconfrenceActivity opens whenever there is no channel. In gotoSignedDetailPage, the comment says both counts "stay 0 if no detail has loaded". After the guard, that case no longer reaches the intent, so I rewrite that comment too.

selectPic gets the same check. The picked images are uploaded to imageDirId, and before a detail arrives that directory is 0. Picking nine photos only to have them go to the wrong place, or be rejected later, is worse than being told up front. I repeat the check at the top of the result handling in onActivityResult. The activity can be recreated while the picker is open, and the result can then arrive before the new instance has loaded its detail.

The upload loop has a second problem. It builds the File, and if RequestParams.put("mfiles", imageFile) throws FileNotFoundException it only prints the stack trace. It then carries on, sets groupId, builds an UploadTaskVO, enqueues it and saves it with SnapDBManager. That creates an upload task for a file that could not be attached, and it is stored in the database as well. The user is never told. I check each file with isFile and canRead before building any request. I count the ones that fail and skip them, and the catch block now counts and skips too, as a backstop if the file disappears between the check and the put. After the loop, a single toast reports how many pictures were not uploaded. Empty path entries are still skipped silently as before, since they are not real picks.

Here is an example. The user picks three images and one of them has been deleted in the meantime. Today, three UploadTaskVO objects are enqueued and saved. The one for the deleted file carries a request whose file part was never added, probably. With the new lines, two tasks are enqueued and saved, and the toast reads "有 1 张图片文件不存在或无法读取，未能上传". If the user taps "more files" before any detail has arrived, today GroupFileActivity opens with currentPathId "0". With the new lines, nothing opens and the toast says the detail is not loaded yet and suggests pulling down to refresh.

joinConference returns silently when either conferenceChannelId or conferenceType is empty. Both callers only reach it with a non-empty channel id, so in practice this happens when a RefreshMeetingState event carried an id but no type. The user taps "join" and nothing happens. I show a message saying the channel information is incomplete instead.

In the same method, AppActivityManager.getInstance().getTopActivity() is dereferenced directly. If no activity is tracked as top, that throws instead of just starting ChannelActivity. I test the result for null first and fall through to the plain startActivity in that case. The intent is what matters, and starting it from this activity is the correct fallback. I call getTopActivity twice rather than storing it, so I do not have to assume its declared return type.

showMeetingDetail has a related fragile spot. The read row is hidden when getReadedMembers() or getMembers() is null. But the count is taken from getMemberNames().length, which that condition does not cover. A response with members but no member names crashes the screen with a NullPointerException in the middle of filling it. I add getMemberNames() to the hide condition and reword the comment above it. The existing note inside the else branch, about memberCount keeping its previous value when the row is hidden, remains correct.

I leave gotoAskLeavePage alone. Its row is only made visible after a detail with a creator has loaded, and it already handles the self-chat case with a toast. addToCalendar already reports both success and failure. The calendar deletion for ended meetings already shows the permission dialog when permission is denied.

Callers start this activity through intent.setClass with their own extras. Nothing about the extras read in initData changes, and no public method changes signature, so those entry points keep working. The checks only affect taps before a usable detail is present, and picked files that cannot be read.

A test should check three things. First, each guarded handler starts no activity and shows the not-loaded message while meetingId is null, and starts the same intent as before once showMeetingDetail has run with a meeting id. Second, onActivityResult with one valid path, one empty path and one missing path enqueues exactly one task and reports exactly one failure. Third, joinConference with a channel id but an empty type shows the channel message, and a detail whose getMemberNames() is null hides the read row instead of crashing.

@@ -169,6 +169,13 @@
     private DisplayImageOptions imageOptions;
     private CircleImageView adminIconView;
 
+    // 详情尚未加载完成时，点击依赖会议信息的入口给出的提示
+    private static final String MSG_DETAIL_NOT_LOADED = "会议详情尚未加载完成，请下拉刷新后重试";
+    // 会议频道信息不完整、无法加入音视频会议时的提示
+    private static final String MSG_CONFERENCE_UNAVAILABLE = "会议频道信息不完整，暂时无法加入会议";
+    // 选择的图片中有文件不存在或不可读时的提示，%d 为未上传的张数
+    private static final String MSG_IMAGES_NOT_UPLOADED = "有 %d 张图片文件不存在或无法读取，未能上传";
+
     // 非下拉刷新时显示加载框
     @Override
     public void showLoading(boolean silent) {
@@ -324,8 +331,9 @@
         UserPreferences.getInstance().getPartyMemberRole();
         meetingPlaceText.setText(meetingPlace);
         meetingContentText.setText(contentDisplay);
-        // The read row is hidden if either the read list or the member list is missing.
-        if (info.getReadedMembers() == null || info.getMembers() == null) {
+        // The read row is hidden if the read list, the member list or the member name list is
+        // missing; the count below is taken from the member names.
+        if (info.getReadedMembers() == null || info.getMembers() == null || info.getMemberNames() == null) {
             readedLayout.setVisibility(View.GONE);
         } else {
             // memberCount is also used by the signed and leave rows and by gotoSignedDetailPage. If
@@ -423,6 +431,9 @@
      * 跳转到阅读详情
      */
     public void gotoReadedDetailPage(View v) {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         Intent intent = new Intent(MeetingGroupMeetingDetailActivity.this, TeamMeetingReadActivity.class);
         // The meeting id is sent under the "TEAM_TEAM_ID" key.
         intent.putExtra("TEAM_TEAM_ID", meetingId);
@@ -439,10 +450,13 @@
      * 跳转到到会详情
      */
     public void gotoSignedDetailPage(View v) {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         Intent intent = new Intent(MeetingGroupMeetingDetailActivity.this, MeetingSignMembersActivity.class);
         intent.putExtra("TEAM_TEAM_ID", meetingId);
-        // Both counts come from the last showMeetingDetail call and stay 0 if no detail has
-        // loaded.
+        // Both counts come from the last showMeetingDetail call; the check above keeps this page
+        // from opening before any detail has loaded.
         intent.putExtra("all_members", memberCount);
         intent.putExtra("signed_members", signedMemberCount);
         startActivity(intent);
@@ -453,11 +467,15 @@
      */
     public void sendVoiceMeeting(View view) {
         // With a channel id received from handleMeetingState, the user joins that conference;
-        // otherwise TeleconfrenceActivity opens to start a voice conference for this meeting and
-        // group.
+        // otherwise, once the detail has loaded, TeleconfrenceActivity opens to start a voice
+        // conference for this meeting and group.
         if (!TextUtils.isEmpty(conferenceChannelId)) {
             joinConference("voice");
         } else {
+            // Starting a new conference needs the meeting id from the loaded detail.
+            if (!checkDetailLoaded()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(getActivity(), TeleconfrenceActivity.class);
             intent.putExtra("type", "voice");
@@ -476,6 +494,9 @@
         if (!TextUtils.isEmpty(conferenceChannelId)) {
             joinConference("video");
         } else {
+            if (!checkDetailLoaded()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(getActivity(), TeleconfrenceActivity.class);
             intent.putExtra("type", "video");
@@ -490,6 +511,11 @@
      * 选择图片
      */
     public void selectPic(View view) {
+        // The images are uploaded to the meeting's image directory, which is only known once the
+        // detail has loaded.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         // The chosen image paths come back through onActivityResult.
         ImageSelectorActivity.start(getActivity(), 9, 1, false,
                 false, true, false);
@@ -507,25 +533,43 @@
             if (data == null) {
                 return;
             }
+            // The image directory comes from the loaded detail; without it the upload would target
+            // a directory that does not belong to this meeting.
+            if (!checkDetailLoaded()) {
+                return;
+            }
 
             // The picked paths arrive as a serializable list under "outputList", and empty entries
             // are skipped.
             ArrayList<String> imgPaths = (ArrayList<String>) data.getSerializableExtra("outputList");
             if (imgPaths != null && imgPaths.size() > 0) {
+                // Counts picked files that cannot be read, so the user learns they were not
+                // uploaded.
+                int failedCount = 0;
                 for (String path : imgPaths) {
                     if (TextUtils.isEmpty(path)) {
                         continue;
                     }
 
+                    File imageFile = new File(path);
+                    // A missing or unreadable file is neither queued nor saved as an upload task.
+                    if (!imageFile.isFile() || !imageFile.canRead()) {
+                        failedCount++;
+                        continue;
+                    }
+
                     // Each image gets its own upload request that targets the meeting's image
                     // directory in this group.
                     RequestParams uploadParams = new RequestParams();
-                    File imageFile = new File(path);
                     uploadParams.put("pathId", String.valueOf(imageDirId));
                     try {
                         uploadParams.put("mfiles", imageFile);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        // The file vanished after the check above; skip it like any other
+                        // unreadable file.
+                        failedCount++;
+                        continue;
                     }
                     uploadParams.put("groupId", teamId);
 
@@ -535,6 +579,9 @@
                     UploadManager.getInstance().enqueue(uploadTaskVO);
                     SnapDBManager.getInstance(SnapApplication.getInstance()).saveUploadTask(uploadTaskVO);
                 }
+                if (failedCount > 0) {
+                    showError(String.format(MSG_IMAGES_NOT_UPLOADED, failedCount));
+                }
             }
 
         }
@@ -544,6 +591,10 @@
      * 更多文件
      */
     public void moreFile(View view) {
+        // The file directory is only known once the detail has loaded.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         // Opens the group file browser at the meeting's file directory, with uploading and folder
         // creation turned off.
         Intent intent = new Intent(getActivity(), GroupFileActivity.class);
@@ -561,6 +612,9 @@
      * 更多图片
      */
     public void gotoMorePicPage(View view) {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         // Opens the same browser at the image directory; only folder creation is turned off here.
         Intent intent = new Intent(getActivity(), GroupFileActivity.class);
         intent.putExtra(PanManager.creatorIdKey, userId);
@@ -603,8 +657,10 @@
      * @param type voice 音频 video 视频
      */
     private void joinConference(String type) {
-        // Without both a channel id and a type there is nothing to join.
+        // Without both a channel id and a type there is nothing to join; the user is told so
+        // instead of the tap doing nothing.
         if (TextUtils.isEmpty(conferenceChannelId) || TextUtils.isEmpty(conferenceType)) {
+            showError(MSG_CONFERENCE_UNAVAILABLE);
             return;
         }
         final Intent intent = new Intent(getActivity(), ChannelActivity.class);
@@ -622,8 +678,10 @@
 
         // If a ChannelActivity is already on top, this screen finishes and ChannelActivity is
         // started 2000 ms later from the application context; NEW_TASK is needed when starting an
-        // activity from a non-activity context.
-        if (AppActivityManager.getInstance().getTopActivity().getClass().equals(ChannelActivity.class)) {
+        // activity from a non-activity context. With no tracked top activity the conference
+        // screen is started directly from here.
+        if (AppActivityManager.getInstance().getTopActivity() != null
+                && AppActivityManager.getInstance().getTopActivity().getClass().equals(ChannelActivity.class)) {
             finish();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -658,9 +716,25 @@
     }
 
     /**
+     * 检查会议详情是否已加载；未加载时提示用户并返回 false
+     */
+    private boolean checkDetailLoaded() {
+        // meetingId is set by showMeetingDetail; without it every meeting-bound page would open
+        // with empty ids or directory 0.
+        if (TextUtils.isEmpty(meetingId)) {
+            showError(MSG_DETAIL_NOT_LOADED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 跳转到签到二维码详情
      */
     public void gotoSignQrcodePage(View view) {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), MeetingGroupQrcodeActivity.class);
         // The QR code page gets the meeting id with type "meeting".
